Before an exam is submitted there is no simple way to ask the submit request how many questions actually carry an answer. A caller has to read ten separate answer maps, allow for any of them being unset, and skip blank values. The request should report its own answered count and whether it holds any answer at all, so the presenter can warn about an empty or partial submission.

The request body holds ten answer maps: five for the plain question types (single, muti, judgment, blanks, abstract) and five comp-prefixed partners. It also holds fileUrl, which is tied to no question type. Every map field starts null, and each one is filled only when a caller hands in a map. The class offers nothing beyond plain accessors. Any question about how much of the exam is answered has to be rebuilt outside it, with a null check and a value check for each of the ten maps. That logic belongs with the data, because only this class knows which maps count as answers.

I plan a private static helper that counts the entries of one map whose value holds more than whitespace, treating a null map as zero. A public countAnsweredQuestions adds the helper's result over the ten answer maps, and hasAnyAnswer says whether that total is above zero. fileUrl stays out of the count, since its name ties it to no question type and it may hold attachment links rather than answers. I count by value and not by map size, because a fill-in answer entry may exist with a blank string, and such an entry should not look answered.

I avoid the names getAnsweredCount and isEmpty on purpose. This class is a request body and is probably serialized before it is sent. A serializer that walks bean getters would then start emitting an extra property, and the server may not expect it. A field-based serializer would ignore both methods, but the non-bean names keep the wire format the same either way. The helper is static and stores nothing, so no new field appears. The setters still store the caller's map reference unchanged. The count is worked out on each call, so it reflects later edits the presenter makes to those maps and never goes stale.

Take an example. singleAnswers is {"1":"A","2":"B"}, blanksAnswers is {"5":" "}, and every other map is null. Today the only way to learn anything is to call ten getters and sift the results. With the new methods, countAnsweredQuestions returns 2, because the blank fill-in value is skipped and the null maps add zero, and hasAnyAnswer returns true. A freshly built request with nothing set returns 0 and false. A request whose only content is a fileUrl map with one entry also returns 0, since attachments are not counted.

Nothing else in the class changes. Existing callers still set ids, the token, the remaining time and the maps exactly as before. A test should pin down several things: all-null maps give zero, null values and whitespace-only values are skipped, plain and comp maps add together, and fileUrl is ignored. It should also check that putting into a map after it has been set is reflected in the next count.

@@ -55,6 +55,23 @@
      */
     private Map<String, String> fileUrl;
 
+    /**
+     * Counts the entries of one answer map whose value holds more than whitespace; a null map
+     * counts as zero.
+     */
+    private static int countFilled(Map<String, String> answers) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : answers.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -226,4 +243,20 @@
     public void setFileUrl(Map<String, String> fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Number of answered entries across the five plain and five comp-prefixed answer maps.
+     * fileUrl is not counted, since it names no question type.
+     */
+    public int countAnsweredQuestions() {
+        return countFilled(singleAnswers) + countFilled(mutiAnswers) + countFilled(judgmentAnswers)
+                + countFilled(blanksAnswers) + countFilled(abstractAnswers)
+                + countFilled(compSingleAnswers) + countFilled(compMutiAnswers)
+                + countFilled(compJudgmentAnswers) + countFilled(compBlanksAnswers)
+                + countFilled(compAbstractAnswers);
+    }
+
+    public boolean hasAnyAnswer() {
+        return countAnsweredQuestions() > 0;
+    }
 }
